SPEIPresenter repeats itself where its two requests end. The rule for when a failed fetch leads to creating a reference is buried in three nested conditions with three identical error calls. The fetch and create requests each carry their own copy of the same completion handling, and the attempt counter is set to zero twice. Please state the 404 rule once and keep the shared ending in one place, so that it cannot drift between the two requests. Behaviour must stay exactly as it is, including the single creation attempt after a 404 and the stack trace for a failed create.

The heart of this is the fetch's error handling. After it closes the waiting indicator, it asks whether the throwable is an HttpException, then whether the code is 404, then whether refCreatingCount is still 0. Only when all three hold does it raise the counter and call createReference. Each of the three ways to fail ends in the same getMvpView().showError(e). So there are really two outcomes, spread over four branches, and a reader has to check every else to see that the last three do not differ.

The second repetition is between the two requests. Both subscribe an anonymous Observer of OpenFeeOutputDto, and both have an onComplete whose only statement closes the waiting indicator if a view is attached. The create request also sends its error to the view under the same attachment check. If someone later changes how a request finishes, they have to remember to do it twice, and nothing in the code points from one copy to the other.

A smaller case is the counter. Its declaration already gives it the value 0, and the constructor assigns 0 again. A field initialiser runs before the constructor body, so the second assignment can never change anything. It also suggests that the constructor has a special role in the 404 limit, when what matters is simply that the counter lives as long as the presenter does. I would rather have the comment on the field say that.

For the nesting, I join the three conditions with && and leave one else. The order matters: the instanceof test has to come first so that the cast is safe, and short-circuit evaluation guarantees that. The increment stays inside the successful branch, before createReference, so no other error uses up the attempt. Because all the failing branches do the same thing today, folding them into one else loses no distinction.

Take two 404 responses on one presenter. For the first, the present code finds a counter of 0, raises it to 1 and calls createReference; the joined condition is true in the same state and does the same. For the second, the counter is 1, so the present code takes the innermost else and shows the error; the joined condition is false at its last part and the single else shows the same throwable. A response with code 500 fails at the second part, and a plain IOException at the first. Both go to showError now and afterwards, and the counter stays where it was.

For the shared ending, I add a private abstract inner class that implements Observer and supplies onError and onComplete, and both requests subscribe a subclass of it. It has to be an inner class and not a static one, because it needs isViewAttached and getMvpView from the presenter. Each request keeps its own onSubscribe, since one stores mDisposable and the other mPostDisposable, and I leave both onNext methods alone because they treat the answer differently.

The two error paths are not identical, and that limits what I can share. The fetch closes the waiting indicator itself before it looks at the error type, while the create request prints the stack trace and does not close anything. I could move the closing into the shared onError, but then a failed create would make an additional closeWaiting call, which is a change the view could notice. So the shared method only reports the error to an attached view, and each request does its own work first and then calls super.onError. For the fetch, this adds one more attachment check just before showError, which is harmless while the view is attached.

I also consider pulling the observeOn and subscribeOn calls into a helper that takes the request and the observer. Those two lines are repeated as well, but they are short, they read naturally beside the API call, and a helper would hide which scheduler each step uses. Going from a counter to a boolean is possible too, but it would rename state without removing any repetition. I leave both as they are.

Nothing changes for callers. SPEIActivity uses attachView, getReference and detachView, and the factory and the Dagger component build the presenter from a single DataManager; none of those signatures move. The new class is private, and Observer is still used by name, so the imports stay the same.

A test should pin the decision with a mocked API and view: a first 404 triggers one create call and no showError, a second 404 on the same presenter shows the error with no further create call, and a 500 or an IOException shows the error without using up the attempt. It should also check that a successful create closes the waiting indicator, and that a failed create shows its error without calling closeWaiting again. The tests would probably need the Android main thread scheduler overridden to run on the JVM.

@@ -37,7 +37,7 @@
      */
     private Disposable mPostDisposable;
 
-    // Limits the reference creation after a 404 to a single attempt
+    // Limits the reference creation after a 404 to a single attempt in the presenter's lifetime
     private int refCreatingCount = 0;
 
     /**
@@ -46,7 +46,6 @@
     @Inject
     public SPEIPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
-        refCreatingCount = 0;
     }
 
     @Override
@@ -70,7 +69,7 @@
         mDataManager.apiService.getOpenFeeReference(mDataManager.preferencesHelper.getUserId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OpenFeeOutputDto>() {
+                .subscribe(new ReferenceObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
@@ -100,32 +99,16 @@
                         // on every error.
                         getMvpView().closeWaiting();
 
-                        if (e instanceof HttpException) {
-                            // Example: the first 404 raises refCreatingCount from 0 to 1 and calls
-                            // createReference; a second 404 on the same presenter shows the error
-                            // instead, because only the constructor sets the counter.
-                            if (((HttpException) e).code() == 404) {
-                                if (refCreatingCount == 0) {
-                                    refCreatingCount++;
-                                    createReference();
-                                } else {
-                                    getMvpView().showError(e);
-                                }
-                            } else {
-                                // Every HTTP code other than 404, and every non-HTTP failure, goes
-                                // to showError.
-                                getMvpView().showError(e);
-                            }
+                        // Only the first 404 leads to createReference. A later 404, every other
+                        // HTTP code and every non-HTTP failure go to showError.
+                        if (e instanceof HttpException
+                                && ((HttpException) e).code() == 404
+                                && refCreatingCount == 0) {
+                            refCreatingCount++;
+                            createReference();
                         } else {
-                            getMvpView().showError(e);
+                            super.onError(e);
                         }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs after onNext, including after onNext has started createReference.
-                        if (isViewAttached()) getMvpView().closeWaiting();
                     }
                 });
     }
@@ -140,7 +123,7 @@
         mDataManager.apiService.createOpenFeeReference(OpenFeeInputDto.of(mDataManager.preferencesHelper.getUserId()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<OpenFeeOutputDto>() {
+                .subscribe(new ReferenceObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // This Observer does not show a waiting indicator itself, but its
@@ -160,15 +143,26 @@
 
                         e.printStackTrace();
 
-                        // The error goes to the view only when one is attached.
-                        if (isViewAttached()) getMvpView().showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (isViewAttached()) getMvpView().closeWaiting();
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Ending shared by the fetch and the create request; the view is touched only while attached.
+     */
+    private abstract class ReferenceObserver implements Observer<OpenFeeOutputDto> {
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) getMvpView().showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // For the fetch this also runs after its onNext has started createReference.
+            if (isViewAttached()) getMvpView().closeWaiting();
+        }
+    }
+
 }
